Connecting to a device by its id always costs the full one-second LAN search, even when the device answers almost at once, so every connect by id is slowed for no reason. The lookup should finish as soon as the wanted device answers.

Today `resolve` handles an id target by calling `search(mParametricManager)` and then scanning the returned list for a matching id. `search` only returns once its whole `SEARCH_WINDOW_MILLIS` window has passed, or when a receive times out. So a device that answers within a few milliseconds still leaves `connect` blocked for about a second before the TCP connect even starts. The comment in `resolve` already admits this: "runs a full one-second search for each lookup". Since `resolve` takes the first matching answer anyway, any answers that arrive after that match are never used.

I will give `search` a second parameter, `stopAtId`. When it is not null, the receive loop breaks right after it stores an answer whose id equals it. The try-with-resources block still closes the socket on that early exit. `resolve` passes its target as `stopAtId`. `SearchDevice` passes null, so the device list still covers the whole window, and its comment about reporting everything at the end stays true. I could instead give `resolve` its own receive loop, but that would duplicate the probe, the deadline arithmetic and the parsing. A stop condition inside the one loop keeps a single code path.

For the match I use `optString("id", null)`. An answer without an id then never stops the search, even if the target is an empty string. Answers gathered before the match stay in the list in the order they were received, and `resolve` checks them in that same order. It therefore returns the same device as before, or throws at the same id-less answer as before. An unknown id still waits out the full window and returns null. An "ip:port" target never reaches `search`.

Here is an example. Device "A1" answers after about 200 ms, and connect is called with target "A1". Today `resolve` returns its address after about 1000 ms. With the stop condition it returns after about 200 ms. With target "192.168.1.5:5000" nothing changes. A test should pin down two things: an id lookup returns well before the window ends, and `SearchDevice` still reports answers that arrive after a matching-looking id.

@@ -92,7 +92,7 @@
         try {
             // search returns only after its full window, so all devices are reported together at
             // the end rather than as they answer.
-            for (JSONObject dev : search(manager)) {
+            for (JSONObject dev : search(manager, null)) {
                 if (mSearchDeviceListener != null) {
                     // A missing id, ip, port, channels or name key throws JSONException, which
                     // stops the rest of the list and makes the call return -1 after earlier
@@ -108,8 +108,11 @@
         }
     }
 
-    /** The answers to one probe, each with the ip that it came from. */
-    private List<JSONObject> search(ParametricManager manager) throws IOException, JSONException {
+    /**
+     * The answers to one probe, each with the ip that it came from. When stopAtId is not null, the
+     * search ends as soon as an answer with that id arrives instead of waiting out the window.
+     */
+    private List<JSONObject> search(ParametricManager manager, String stopAtId) throws IOException, JSONException {
         List<JSONObject> found = new ArrayList<>();
         // try-with-resources closes the socket after the window, and also when the send throws.
         try (DatagramSocket socket = new DatagramSocket()) {
@@ -149,6 +152,9 @@
                         // The ip comes from the packet's sender and overwrites any ip field that
                         // the device put in its answer.
                         found.add(dev.put("ip", answer.getAddress().getHostAddress()));
+                        if (stopAtId != null && stopAtId.equals(dev.optString("id", null))) {
+                            break;
+                        }
                     }
                 } catch (JSONException e) {
                     Log.d(TAG, "not a search answer");
@@ -164,9 +170,10 @@
         if (colon >= 0) {
             return new InetSocketAddress(target.substring(0, colon), Integer.parseInt(target.substring(colon + 1)));
         }
-        // Uses mParametricManager and runs a full one-second search for each lookup; when several
-        // answers share the id, the first one received wins.
-        for (JSONObject dev : search(mParametricManager)) {
+        // Uses mParametricManager and searches for each lookup, stopping at the first answer that
+        // carries the id, so a device that answers quickly no longer costs the whole window; when
+        // several answers share the id, the first one received wins.
+        for (JSONObject dev : search(mParametricManager, target)) {
             if (target.equals(dev.getString("id"))) {
                 return new InetSocketAddress(dev.getString("ip"), dev.getInt("port"));
             }
